The example builds each bill's face amount by hand several times. It appears as amount, again as available amount, and again as the discount entry's billamt. The claim-rule loop counts ids 1 to 2 instead of walking the bills it just built, and the business date string is repeated in three places. Adding or changing a bill means editing four spots that must agree, and a mismatch would quietly change what the helpers compute. I want each bill described once, so the printed output stays exactly what it is today.

Today `main` builds `largeBill` and `smallBill` with two long, nearly identical `of(...)` calls. Each call spells the face amount twice, once for "amount" and once for "availableamount", and dates its expiry from the literal "2026-03-02". The discount application then lists both bills again in its `entrys`, re-spelling the same amounts as "billamt". Its "bizdate" repeats the same date literal with an offset of 0. The claim-rule loop does not look at the bill rows at all. It runs `billId` from 1L to 2L, which only matches because the ids 1L and 2L were typed into the rows above.

So the same facts live in several places that must agree by hand. That matters for the output, not just for tidiness. `calcTradeBillAmount` reads "billamt" from the entries, while the claim lookup reads the stored bill's "amount". If someone bumps the large bill to 60000 and forgets the entry, the discount figures and the claim result describe different bills. If someone adds a third bill, the loop bound has to be remembered too.

My fix is to describe a bill once. A small private `bill(id, company, amount, expireDays, currency)` builder parses the amount string a single time. It puts that one `BigDecimal` under both "amount" and "availableamount", and dates the expiry from the shared business date. A second builder, `discountEntry(bill)`, makes the application entry from the bill itself, taking "billamt" from the bill's own "amount" through `get`. That is the same accessor the file already uses to read fields back. The date literal becomes a `BIZ_DATE` constant used by the builder and by the application's "bizdate". The claim loop walks an array of the two bill rows and takes each id from the row.

I considered a shorter loop that builds the bills from a table of ids and amounts. But the later code names `largeBill` and `smallBill` individually, in the application and in the comments that explain which rule each bill should hit. Keeping the two named variables keeps those comments readable and true. The builder only removes the repeated shape. I also considered deriving the entries by looping over the bills into `entries(...)`. That would need to know how `entries` takes its arguments beyond the varargs form seen here, so I stay with the call shape the file already uses: `entries(discountEntry(largeBill), discountEntry(smallBill))`.

For the large bill, the present lines store amount 50000, availableamount 50000 and an expiry of `day("2026-03-02", 90)`, and its entry has billamt 50000. With the builder, `bill(1L, company, "50000", 90, currency)` stores the same id, the same company and currency rows, and amount and availableamount as one `BigDecimal` of 50000. The expiry is `day(BIZ_DATE, 90)`, where `BIZ_DATE` is "2026-03-02", and `discountEntry(largeBill)` yields billamt 50000 with draftbill pointing at the same row. The small bill works the same way: 5000, 60 days. Sharing one `BigDecimal` instance between two fields is harmless because the value is immutable.

The `long id` parameter is boxed to a `Long` when it goes into `of`'s arguments, exactly as the `1L` literal is today. In the loop, I unbox it back with `(Long) bill.get("id")`. This relies on the row storing what it was given, which is probably how `Rows.of` behaves, since the file already reads "e_rulesname" and the computed fields back by name. The loop keeps the local named `billId` and prints "bill " + billId + ..., so the lines read "bill 1 claim rule entry: ..." and "bill 2 ..." as before, in the same order.

The rows are still built before `putRows` runs, and the same objects are stored, so the claim lookup still finds them by id in the store. The comment over the loop talks about "bill 1" and "the 5000 bill". Both remain accurate, because the loop still visits bill 1 and then bill 2. The comment above the bill declarations, about both bills holding the rule's company row, also stays true because the builder receives that very `company` object. The rest of the application (discount_days, rate, interestday, poundage, agreement fields) is untouched, and so are the field list printed after `calcTradeBillAmount` and the electronic bill check.

No public name changes. The class and `main` keep their signatures, and the two builders and the constant are private. No import is needed, since `BigDecimal`, `DynamicObject`, `of`, `day` and `entries` are already imported.

A check on this example should pin down that the printed output is identical line for line: the two claim-rule lines, the eight discount application fields and the return-note line. The draftcount in particular should still be 2 and the amount should still sum the two billamt values to 55000. It should also confirm that the stored bills' "availableamount" still equals their "amount". The claim and discount helpers probably read that field when they filter or total bills, so a silent divergence there is exactly what this restructuring is meant to rule out.

@@ -25,15 +25,16 @@
  */
 public class LibraryExample {
 
+    /** Business date of the example; bill expiry dates and the discount application count from it. */
+    private static final String BIZ_DATE = "2026-03-02";
+
     public static void main(String[] args) {
         DynamicObject company = of("id", 101L, "number", "C01", "name", "Company A", "fisbankroll", "1");
         DynamicObject currency = of("id", 1L, "number", "CNY", "amtprecision", 2);
         // Both bills hold the same company row that the rule's organisation entry names, so both
         // fall under rule 11.
-        DynamicObject largeBill = of("id", 1L, "company", company, "amount", new BigDecimal("50000"),
-                "availableamount", new BigDecimal("50000"), "draftbillexpiredate", day("2026-03-02", 90), "currency", currency);
-        DynamicObject smallBill = of("id", 2L, "company", company, "amount", new BigDecimal("5000"),
-                "availableamount", new BigDecimal("5000"), "draftbillexpiredate", day("2026-03-02", 60), "currency", currency);
+        DynamicObject largeBill = bill(1L, company, "50000", 90, currency);
+        DynamicObject smallBill = bill(2L, company, "5000", 60, currency);
         BusinessDataServiceHelper.putRows("bos_org", company);
         BusinessDataServiceHelper.putRows("cdm_receivablebill", largeBill, smallBill);
         // Rule 11 lists its entries in order: the first only for bills of at least 10000, the
@@ -46,18 +47,18 @@
 
         // As the claim rule tests expect for such amounts, bill 1 should print large bills and the
         // 5000 bill all other bills.
-        for (long billId = 1L; billId <= 2L; billId++) {
+        for (DynamicObject bill : new DynamicObject[] {largeBill, smallBill}) {
+            long billId = (Long) bill.get("id");
             DynamicObject entry = RecClaimRuleHelper.getClaimInfoByMatchRule(billId, "rec", "claim");
             System.out.println("bill " + billId + " claim rule entry: " + (entry == null ? null : entry.getString("e_rulesname")));
         }
 
         // Both bills are discounted at rate 3.6 over 360 interest days, with 10 poundage and 40
         // percent of the interest paid by agreement.
-        DynamicObject application = of("bizdate", day("2026-03-02", 0), "discount_days", 3, "rate", new BigDecimal("3.6"),
+        DynamicObject application = of("bizdate", day(BIZ_DATE, 0), "discount_days", 3, "rate", new BigDecimal("3.6"),
                 "interestday", 360, "currency", currency, "poundage", new BigDecimal("10"),
                 "ispaybyagree", true, "agreerate", new BigDecimal("40"), "entrys", entries(
-                        of("billamt", new BigDecimal("50000"), "draftbill", largeBill),
-                        of("billamt", new BigDecimal("5000"), "draftbill", smallBill)));
+                        discountEntry(largeBill), discountEntry(smallBill)));
         // Writes the count, amount and interest fields into the application itself; the loop below
         // reads them back.
         TradeBillAmountHelper.calcTradeBillAmount(application);
@@ -73,4 +74,20 @@
                         of("businesscode", "10", "endorser", "Company A", "endorsee", "Holder Co")));
         System.out.println("return the note: " + ReturnNoteSetHelper.isReturnNote(company, electronicBill));
     }
+
+    /**
+     * A receivable bill of the given company whose available amount is still its full face amount,
+     * expiring the given number of days after the business date.
+     */
+    private static DynamicObject bill(long id, DynamicObject company, String amount, int expireDays,
+            DynamicObject currency) {
+        BigDecimal faceAmount = new BigDecimal(amount);
+        return of("id", id, "company", company, "amount", faceAmount, "availableamount", faceAmount,
+                "draftbillexpiredate", day(BIZ_DATE, expireDays), "currency", currency);
+    }
+
+    /** A discount application entry that discounts the whole face amount of the given bill. */
+    private static DynamicObject discountEntry(DynamicObject bill) {
+        return of("billamt", bill.get("amount"), "draftbill", bill);
+    }
 }
